The favorite albums request can only be narrowed by paging. A screen that wants the user's favorites by one artist has to receive every album of the page and sort out the artist itself. Let a caller optionally restrict the result to albums credited to a given artist id, including albums with several artists. The restriction covers only the page requested, and without it results stay as they are.

The task holds two settings, start and size, and both only choose which page is fetched. Nothing in it lets a caller say which artist it cares about, so everything in the page goes on to be decoded. The information is already at hand in processResponse, though. Just before the decoding step, a single-string artistId has been wrapped with album.put, so an album that came with "12" now carries ["12"]. That is the best moment to choose by artist, because one kind of comparison serves both forms the value can arrive in.

I could filter the decoded AlbumVO list instead, but that depends on how that model exposes its artists, which I would have to check, and it would decode albums only to throw them away. Asking the server to filter would mean a new piece in the request path, and I have no ground for assuming the service accepts one. So I filter the JSON array after the wrapping loop: matching album objects go into a new array in their original order, and that array takes the place of jsonArray before it is serialized.

Take a page with three albums whose artistId values are "12", ["7","12"] and ["7"]. Today all three go on to Gson. With the filter set to "12", the first two remain and the third is dropped. With no filter set the field is null, the new block is skipped and the same three go on as before. MyAlbumsModel builds the task with just a context, so that construction keeps compiling, and its result does not change unless it opts in.

A few edges need a decision. The match is on the whole id, so "12" does not pick up "120". An album with no artistId cannot be shown to belong to the artist, so it is left out while a filter is active; the same goes for an artistId that is neither a string nor an array, since optJSONArray gives null for it. Numeric ids inside an array still match, because optString turns them into text. If nothing matches, an empty array is decoded. The filter sees only the fetched page, so a short or empty result does not mean there are no further favorites, and the setter's comment has to say so. The existing comment on the fields also needs narrowing: it says the setters must be called before getUrl, while the artist is read only when the response is processed.

Tests should feed processResponse a small page mixing a string id, a multi-artist array, a different artist and an album without the key, then check which albums survive and in what order. The same page without a filter, and again after the filter is set back to null, should yield every album. A pair such as "12" and "120" pins the exact match.

@@ -28,11 +28,14 @@
 public class FavoriteAlbumsTask extends AbstractRequestTask<List<AlbumVO>> {
 
     /**
-     * The setters must be called before getUrl builds the path, because the values are read only
-     * at that point.
+     * setStart and setSize must be called before getUrl builds the path, because the values are
+     * read only at that point.
      */
     private int start;
     private int size;
+
+    // Read only in processResponse; null keeps the albums of every artist.
+    private String artistFilter;
 
     public FavoriteAlbumsTask(Context context) {
         super(context);
@@ -67,6 +70,23 @@
         this.start = start;
     }
 
+    /**
+     * Keeps only the albums credited to this artist id; null keeps them all. The filter is applied
+     * to the fetched page, so a short or empty result does not mean that there are no more pages.
+     */
+    public void setArtistFilter(String artistId) {
+        this.artistFilter = artistId;
+    }
+
+    private boolean matchesArtistFilter(JSONArray artistIds) {
+        for (int i = 0; artistIds != null && i < artistIds.length(); i++) {
+            if (artistFilter.equals(artistIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<AlbumVO> processResponse(String responseStr) throws Exception {
         // This is a plain substring test, not a parse. Any other error object falls to the
@@ -91,6 +111,18 @@
                 }
             }
 
+            // Single-string ids are wrapped by now, so only the array form has to be compared.
+            if (artistFilter != null) {
+                JSONArray matching = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject album = jsonArray.getJSONObject(i);
+                    if (matchesArtistFilter(album.optJSONArray("artistId"))) {
+                        matching.put(album);
+                    }
+                }
+                jsonArray = matching;
+            }
+
             Type listType = new TypeToken<List<AlbumVO>>() {}.getType();
             Gson instanceGson = GsonSingleton.getInstanceGson();
             String json = JSONArrayInstrumentation.toString(jsonArray);
